The pause-menu helper in the flow tests presses down until the wanted row is selected, and its own comment admits that a row the menu lacks makes it loop forever. A mistyped row number, or a menu that lost a row, hangs the whole test run instead of failing one test. The helper should give up after a bounded number of presses and fail with a message naming the row. A test should pin this down.

The `choose` helper reads `menuModel` and runs `while (menu.selectedIndex != row) press(game, -2);`, then presses fire. Its comment says the row must exist or the loop never ends, and nothing enforces that. If a test passes a row the pause menu does not have, or the menu stops reaching a row, the loop never exits. JUnit gets no failure, just a stalled build. Every pause-menu test in the file goes through this helper, so the weakness touches all of them.

I want `choose` to stop after a fixed number of down presses and call `fail` with a message that names the wanted row and the index it got stuck on. The Javadoc lists five rows, 0 to 4. A cap of ten presses is twice that, more than any real row needs from any starting selection. I considered tracking which indices had been seen and stopping on a repeat. That relies on guessing whether the menu wraps or sticks at its last row, and this file does not show which. A plain count works either way. `fail` already comes from the static `Assertions` import, so no new import is needed.

For reachable rows nothing changes. Take `choose(game, 3)` with the selection at 0. Today it presses down three times and then fire. With the cap it does exactly the same, because the press counter never reaches ten. The loop condition is still checked before each press, so a row that is already selected still takes zero presses. Now take `choose(game, 5)`. Today it presses down forever. With the cap it presses ten times and then throws an `AssertionFailedError` whose message begins "row 5 not reached; the selection stays at". Fire is never pressed, so nothing is chosen.

The new test opens the pause menu on level 20 with the right soft key and asserts that `choose(game, 5)` throws an `AssertionError`. `assertThrows` accepts the helper because its executable may throw any `Throwable`, and `game` is effectively final for the lambda. The test also checks the message prefix, so the failure carries the row. It then checks that the down presses chose nothing: `menuOpen` stays true, and neither `infoDialogOpen` nor `restartConfirmOpen` has been set. I leave out any assertion about which index the selection ends on or about the game's state number. Whether the menu wraps or sticks is the menu's business, and this test does not need to rely on it.

No existing check is loosened. All current calls pass rows 0 to 4, and they behave as before. The only callers of `choose` are in this file, so changing its body is safe. The old comment about the loop never ending becomes false, so I replace it. The new comment states the ten-press cap and its reason.

@@ -115,12 +115,18 @@
         });
     }
 
-    /** Selects the pause menu's row (0 resume, 1 help, 2 restart, 3 tutorial, 4 main menu) and chooses it. */
+    /**
+     * Selects the pause menu's row (0 resume, 1 help, 2 restart, 3 tutorial, 4 main menu) and
+     * chooses it; a row that is never selected fails the test instead of hanging it.
+     */
     static void choose(GameScreen game, int row) throws Exception {
         MenuView menu = (MenuView) get(game, GameScreen.class, "menuModel");
-        // Presses down until the row is selected, so the row must exist in the menu or the loop
-        // never ends.
-        while (menu.selectedIndex != row) {
+        // Presses down until the row is selected, at most ten times, twice the pause menu's five
+        // rows; a row still not selected then fails without fire being pressed.
+        for (int presses = 0; menu.selectedIndex != row; ++presses) {
+            if (presses == 10) {
+                fail("row " + row + " not reached; the selection stays at " + menu.selectedIndex);
+            }
             press(game, -2);
         }
         press(game, -5);
@@ -256,6 +262,18 @@
         assertEquals(GameScreen.getString(34), game.labelTexts[1]);
         press(game, -7);
         assertTrue(GameScreen.totalElapsedMillis - paused < 200, "time in the menu does not count");
+    }
+
+    @Test
+    void choosingARowThePauseMenuLacksFailsInsteadOfHanging() throws Exception {
+        GameScreen game = level20();
+        press(game, -7);
+        // Row 5 lies past the main-menu row, so no number of down presses selects it.
+        AssertionError error = assertThrows(AssertionError.class, () -> choose(game, 5));
+        assertTrue(error.getMessage().startsWith("row 5 "), "the failure names the row");
+        assertTrue(flag(game, "menuOpen"), "moving the selection chooses nothing");
+        assertFalse(flag(game, "infoDialogOpen"));
+        assertFalse(flag(game, "restartConfirmOpen"));
     }
 
     @Test
